The utility tests each check a single happy path. Nothing shows that preference keys stay apart or that a second write replaces the first. A network that exists but is disconnected is never tried. The crash log is only checked after one crash, although its separator marker implies that entries pile up. Adapter counts are only checked for the initial list. The progress label is only checked at 50. The 3DES round trip only covers one short string. The suite should pin down these cases so a regression in any of these utilities is caught.

Every test in this class calls one utility with a typical input and asserts the obvious result. That catches a utility that is completely broken, but not one that mishandles its second call, its boundaries or its neighbouring state. I want each area to get at least one case that exercises what the first case leaves untouched, and I want to do it without changing any existing assertion.

Start with preferences. preferencesDefaultAndClear reads defaults, writes "token" and "mode" once each, and then clears "token" by storing null. It never writes a second non-null value to the same key and never keeps two string keys alive together. A PreferencesUtils that cached the first value, or that wrote every string under one shared name, would pass. I add a case that writes "token" twice and a second key "name" holding a non-ASCII value, "学生". It checks that "token" reads "second", that "name" is intact and that an unwritten key still reads null. The int side gets the same treatment: "mode" is written as 4 and then -2. The stored -2 must win over the fallback in getInt(context, "mode", 7), while the never-written "tbId" still gives 7. Clearing "token" with null must leave "name" alone.

The network test flips the active network from the shadow's default connected state to null. That is the only disconnected state it covers, but a device can report an active NetworkInfo that is present yet disconnected. NetUtil.isNetConnect should treat that as no connection too. Robolectric's ShadowNetworkInfo.newInstance builds such an object. I pass DetailedState.DISCONNECTED, TYPE_WIFI, isAvailable false and State.DISCONNECTED, and expect false. I then set a CONNECTED mobile network and expect true again. The second half checks that the result follows the current info and is not stuck at the last answer. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

For the crash log, crashIsLoggedToCrashLog sends one IllegalStateException through the default handler and looks for the separator "错误分割线" and the exception's toString. A separator only makes sense if several entries share the file, so a handler that truncated crash.log on every write would still pass today, while silently dropping every crash but the last. The new case sends an IllegalStateException("first") and then an IllegalArgumentException("second"). It asserts that "java.lang.IllegalStateException: first" is found and that "java.lang.IllegalArgumentException: second" appears at a later index. It also asserts that the marker appears more than once, by comparing indexOf with lastIndexOf. That last check assumes one marker per entry, which is the natural reading of a separator. Reading the file was two lines inside the existing test. I move that into a small readCrashLog helper that keeps the same path expression, JFileKit.getDiskCacheDir(context) with "CrashLog/crash.log", so both tests read exactly the same file.

Take two crashes as an example. If the handler overwrote the file, the text would hold only the "second" entry. indexOf for "first" would then be -1 and the new assertion fails, even though the old test passes. If it appends, "first" sits at some index n and "second" at a larger index, and the marker count is two or more.

The adapter test checks binding and convertView reuse, but never checks the other branch. With a null convertView the adapter must inflate a separate row, and binding that row must not disturb the reused one. After the existing "b1" check I ask for position 0 again with a null convertView. I assert the result is not the same object as row, that it reads "a0", and that row still reads "b1". That needs assertNotSame from JUnit. The anonymous subclass with convert writing item plus position is now needed twice, so I pull it into a private letterAdapter(List) helper. Its explanatory comment moves with it, and the existing test calls the helper with the same list and layout.

The second adapter case checks the count against a list that changes. CommonAdapter probably keeps a reference to the list it is given rather than a copy; that is the usual shape of such an adapter and how callers tend to refresh it, but it is an inference. Starting from an empty list, getCount must be 0. After adding "x", "y" and "z" it must be 3, and getView(2, null, parent) must read "z2". Under a copying adapter the count would stay 0, which is exactly the kind of drift I want caught.

The progress dialog case shows "上传中" at 50 and cancels. It never checks that cancelling actually hides the dialog, and it never shows the dialog twice. The comment about the static field suggests CustomProgressDialog keeps one dialog around. That makes a second show the risky path, because it might leave the old label in place. I add assertFalse(dialog.isShowing()) after the existing cancel, which tightens the check without loosening anything.

The new dialog case first shows "上传中" at 0 and expects "上传中0%", since the lowest value still needs its number. It then shows "下载中" at 100 and expects "下载中100%" on the latest dialog. Changing both the message and the number means a label that only updated one part would be caught. The case ends with cancel and expects the dialog to no longer be showing. Reading the label text was a cast chain repeated for every check, so a private loadingText(Dialog) helper does it, and the existing test uses it as well.

The two show calls work like this. With the first call at 0 the label must read "上传中0%". After the second call the label must read "下载中100%", so neither "上传中" nor "0%" can remain. Whether the implementation reuses the dialog and changes its text, or builds a fresh one, ShadowDialog.getLatestDialog returns the one now on screen, so the test does not depend on that choice.

The 3DES test decrypts one short string independently. Its comment states that encode returns Base64 without line breaks, yet nothing asserts that. It also passes for input short enough that wrapping never comes into play. Android's default Base64 flags wrap lines at 76 characters, and decoding skips whitespace, so a wrapped result would still decrypt. The property the comment promises is therefore not pinned down. I add a case that loops over several inputs. "a" is shorter than a block. "12345678" fills exactly one 8-byte block, so PKCS5 adds a whole padding block. "123456789" spills into a second block. The last input repeats "学生答案/answer;" ten times. Each repetition is 12 UTF-8 bytes of Chinese plus 8 ASCII bytes, so the text is 200 bytes. It encrypts to 208 bytes, which is 280 Base64 characters and well past the wrap width.

For each input the case asserts that the encoded text contains neither "\n" nor "\r" and that decrypting it gives back the input exactly. The cipher setup, the key read through ReflectionHelpers and the NO_WRAP decode move into a private decrypt helper with their comments. The original des3EncodesReversibly then becomes a one-line comparison against that helper and still checks the same round trip of "student/密码". I do not touch what encode does or which key it uses; the tests only describe the output it already promises.

I considered putting everything into the existing methods, but a failing assertion in a combined test would hide which behaviour broke. Separate cases keep each failure readable. The helpers exist only because the same setup is now needed twice, and each one keeps the exact expressions the old inline code used, so the original tests check what they checked before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,27 @@
     }
 
     @Test
+    public void preferencesKeepKeysApartAndOverwrite() {
+        // A second write replaces the first, and a write to one key leaves the others as they were.
+        PreferencesUtils.putString(context, "token", "first");
+        PreferencesUtils.putString(context, "token", "second");
+        PreferencesUtils.putString(context, "name", "学生");
+        assertEquals("second", PreferencesUtils.getString(context, "token"));
+        assertEquals("学生", PreferencesUtils.getString(context, "name"));
+        assertNull(PreferencesUtils.getString(context, "other"));
+        PreferencesUtils.putInt(context, "mode", 4);
+        PreferencesUtils.putInt(context, "mode", -2);
+        assertEquals(-2, PreferencesUtils.getInt(context, "mode"));
+        // A stored int wins over the fallback, and a key that was never written still gives it.
+        assertEquals(-2, PreferencesUtils.getInt(context, "mode", 7));
+        assertEquals(7, PreferencesUtils.getInt(context, "tbId", 7));
+        // Removing one string by storing null leaves the other one in place.
+        PreferencesUtils.putString(context, "token", null);
+        assertNull(PreferencesUtils.getString(context, "token"));
+        assertEquals("学生", PreferencesUtils.getString(context, "name"));
+    }
+
+    @Test
     public void networkCheckFollowsActiveNetwork() {
         // Robolectric's ConnectivityManager shadow starts with a connected active network, so the
         // check passes until the active network info is cleared to null.
@@ -83,14 +107,27 @@
     }
 
     @Test
+    public void networkCheckRejectsDisconnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is present but neither available nor connected counts as no
+        // connection, just as a missing one does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetUtil.isNetConnect(context));
+        // Once a connected network comes back the check passes again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.isNetConnect(context));
+    }
+
+    @Test
     public void crashIsLoggedToCrashLog() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Robolectric creates the app's Application before each test, and the test expects that
         // start-up to have installed LocalFileHandler as the default handler.
         assertTrue(handler instanceof LocalFileHandler);
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File log = new File(JFileKit.getDiskCacheDir(context), "CrashLog/crash.log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readCrashLog();
         // The log must hold the separator marker and the exception's toString, which is its class
         // name followed by the message.
         assertTrue(text.contains("错误分割线"));
@@ -98,16 +135,31 @@
     }
 
     @Test
+    public void crashLogKeepsEarlierEntries() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof LocalFileHandler);
+        // The separator marker exists to split entries, so a second crash is written after the
+        // first instead of replacing it.
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+        String text = readCrashLog();
+        int first = text.indexOf("java.lang.IllegalStateException: first");
+        int second = text.indexOf("java.lang.IllegalArgumentException: second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // Each entry carries its own separator, so the marker appears more than once.
+        assertTrue(text.indexOf("错误分割线") != text.lastIndexOf("错误分割线"));
+    }
+
+    private String readCrashLog() throws Exception {
+        File log = new File(JFileKit.getDiskCacheDir(context), "CrashLog/crash.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
     public void commonAdapterBindsAndReusesRows() {
         List<String> letters = new ArrayList<>(Arrays.asList("a", "b"));
-        // convert writes the item followed by its position, so the text shows which call bound the
-        // row: item "a" at position 0 gives "a0".
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, letters, R.layout.adapter_gv_test_answer_item) {
-            @Override
-            public void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.tv_content, item + position);
-            }
-        };
+        CommonAdapter<String> adapter = letterAdapter(letters);
         FrameLayout parent = new FrameLayout(context);
         View row = adapter.getView(0, null, parent);
         assertEquals("a0", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -115,7 +167,37 @@
         // rebound to position 1, which gives "b1", instead of inflating a new row.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("b1", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // A null convertView inflates a separate row, and binding it leaves the reused row alone.
+        View fresh = adapter.getView(0, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("a0", ((TextView) fresh.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("b1", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void commonAdapterCountFollowsList() {
+        List<String> letters = new ArrayList<>();
+        CommonAdapter<String> adapter = letterAdapter(letters);
+        assertEquals(0, adapter.getCount());
+        // The adapter reads the list it was given, so items added afterwards are counted and bound.
+        letters.add("x");
+        letters.add("y");
+        letters.add("z");
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(2, null, new FrameLayout(context));
+        assertEquals("z2", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    // convert writes the item followed by its position, so the text shows which call bound the
+    // row: item "a" at position 0 gives "a0".
+    private CommonAdapter<String> letterAdapter(List<String> letters) {
+        return new CommonAdapter<String>(context, letters, R.layout.adapter_gv_test_answer_item) {
+            @Override
+            public void convert(ViewHolder holder, String item, int position) {
+                holder.setText(R.id.tv_content, item + position);
+            }
+        };
     }
 
     @Test
@@ -126,15 +208,56 @@
         CustomProgressDialog.showProgressDialogPercentage(activity, "上传中", 50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("上传中50%", ((TextView) dialog.findViewById(R.id.tv_loading_msg)).getText().toString());
+        assertEquals("上传中50%", loadingText(dialog));
         // Cancelling keeps the shown dialog from lingering in the static field that later tests
         // reuse.
         CustomProgressDialog.cancelProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogFollowsLatestValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The lowest value still carries its number and the percent sign.
+        CustomProgressDialog.showProgressDialogPercentage(activity, "上传中", 0);
+        assertEquals("上传中0%", loadingText(ShadowDialog.getLatestDialog()));
+        // Showing again with another message and number replaces the whole label, so nothing of the
+        // earlier "上传中0%" remains.
+        CustomProgressDialog.showProgressDialogPercentage(activity, "下载中", 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("下载中100%", loadingText(dialog));
+        CustomProgressDialog.cancelProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String loadingText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_loading_msg)).getText().toString();
     }
 
     @Test
     public void des3EncodesReversibly() throws Exception {
         String encoded = DES3Utils.encode("student/密码");
+        assertEquals("student/密码", decrypt(encoded));
+    }
+
+    @Test
+    public void des3HandlesBlockEdgesAndLongText() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longText.append("学生答案/answer;");
+        }
+        // "12345678" fills exactly one 8-byte block, so padding adds a whole extra block; the long
+        // text is 200 bytes in UTF-8, far past the width at which wrapped Base64 would break lines.
+        for (String input : Arrays.asList("a", "12345678", "123456789", longText.toString())) {
+            String encoded = DES3Utils.encode(input);
+            assertFalse(encoded.contains("\n"));
+            assertFalse(encoded.contains("\r"));
+            assertEquals(input, decrypt(encoded));
+        }
+    }
+
+    private String decrypt(String encoded) throws Exception {
         // The key is read from the class itself, so the decryption below fails if encode uses any
         // other key, mode or padding.
         String key = ReflectionHelpers.getStaticField(DES3Utils.class, "SECRET_KEY");
@@ -144,6 +267,6 @@
         // encode is expected to return Base64 with no line breaks, so it is decoded with NO_WRAP
         // before DESede/ECB/PKCS5 decryption.
         byte[] plain = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
-        assertEquals("student/密码", new String(plain, StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
